On the local audio screen, a preview that starts while the list is loading survives into the refreshed list. The remembered playing row still refers to the old list, so it can point at a different item or past the end, and later redraws hit the wrong row. Pulling to refresh also pauses the current preview without redrawing its row at once.

No preview and no playing mark should carry over when a music or recording list arrives, even if the list is unchanged. When a reload starts, the previewed row should immediately be redrawn as stopped.

mPlayClickPosition is an adapter position, so it only means something for the list that is in the adapter when it is set. loadData respects this: it pauses the player and sets the mark to -1 before it asks the view model for data, because row positions may change. That reset happens when the load starts, though, while the positions actually change later, when one of the two observers clears and refills the adapter. Neither observer touches the mark or the player.

The gap between those two moments is the bug. The load probably runs in the background, and the old rows stay in the adapter until the result arrives, so a user can presumably still tap one and start a preview. That tap sets the mark again after loadData has cleared it. The observer then replaces every row, and the mark keeps its old number.

Take a recordings list where the user pulls to refresh and then taps row 2 before the result arrives, so mPlayClickPosition is 2. The new list has one more recording at the top, which moves the previewed item to row 3. Under the present lines the mark stays 2 and the sound goes on. When the user leaves the screen, onPause redraws row 2, which is a different item, and row 3 gets no redraw. With the new lines the observer first pauses the item, redraws row 2 of the old list and sets the mark to -1, and only then refills the adapter. onPause later finds -1 and has nothing to redraw.

A shorter result is the second case. If the mark is 5 and the refreshed list has 3 rows, the present onPause calls notifyItemChanged(5) for a position that no longer exists. After the change the mark is already -1 when the 3 rows go in. An empty result behaves the same way: the preview ends before the empty view is shown, so no sound plays behind a screen with no rows.

I considered keeping the preview alive by finding the same item in the new list and moving the mark to it. That needs a reliable identity for a MediaMaterial across two loads, and it needs the player to accept the new instance as the one it is playing. Both would have to be checked elsewhere. Stopping is also what loadData already does for a preview that is running when a reload begins, so stopping on arrival extends the same rule. The cost is that a preview started during a load is cut off even when the new list is identical, and I accept that for a mark that is always right.

There is a smaller flaw in loadData itself. It sets the mark to -1 without notifying the adapter, so the paused row is not redrawn until the refill. onPause already does the complete job: pause, redraw if a row is marked, clear. I move that sequence into one function, stopPreview, and use it for leaving the screen, for starting a reload and for a list arriving. On the first load nothing is marked and there is no item to pause, so the call does nothing.

The two observers have identical bodies, and the fix belongs in both, so I give them a shared showAudioList. The order inside it matters: stopPreview has to run before clearData, while the mark still describes the rows in the adapter. The rest of the refill keeps its order and its results, and the !! still throws on a null list. onDestroy keeps its plain pausePlayAudio call, since a redraw is pointless there. The comments that say who resets the mark need to follow.

A test should start a load, start a preview at row 2, deliver a list with an extra item in front, and check that the player is paused and that no row counts as playing. It should run for both music and recordings, and again with an empty list. A separate check should pull to refresh during a preview and expect the marked row to be redrawn before any list arrives.

@@ -4,8 +4,8 @@
  * pull-to-refresh; initData subscribes to player state and loads; initObserve refills the adapter
  * from whichever view model list arrives. mPlayClickPosition marks the row drawn as playing, and
  * mMediaMaterial holds the item passed to the player so pausePlayAudio can stop it; loadData,
- * onPause and onDestroy reset them. A pick is checked against the duration limit, copied into the
- * resource cache when it has a uri, and sent back with RESULT_OK.
+ * showAudioList, onPause and onDestroy reset them. A pick is checked against the duration limit,
+ * copied into the resource cache when it has a uri, and sent back with RESULT_OK.
  */
 package com.jalvetec.kt.module.mine.ui.material.audio
 
@@ -49,7 +49,7 @@
 	private var mMediaMaterial: MediaMaterial? = null
 	/**
 	 * Adapter position of the row drawn as playing, or -1 when none; the completion subscription,
-	 * onPlayListener, onPause and loadData keep it in step with the player.
+	 * onPlayListener and stopPreview keep it in step with the player.
 	 */
 	private var mPlayClickPosition = -1
 	private var mStateDisposable: Disposable? = null
@@ -154,31 +154,31 @@
 	override fun initObserve() {
 		mViewModel.apply {
 			mMusicListObserver.observe(this@LocalAudioActivity, Observer {
-				layout.smartRefreshLayout.finishRefresh()
-				mAdapter.clearData()
 				// The !! throws if the view model posts a null list.
-				mAdapter.addData(it!!.toMutableList())
-				mAdapter.notifyDataSetChanged()
-				if (it.isNotEmpty()) layout.stateLayout.isVisible = false
-				else layout.stateLayout.showEmptyView()
+				showAudioList(it!!)
 			})
 			
 			mRecordListObserver.observe(this@LocalAudioActivity, Observer {
-				layout.smartRefreshLayout.finishRefresh()
-				mAdapter.clearData()
-				mAdapter.addData(it!!.toMutableList())
-				mAdapter.notifyDataSetChanged()
-				if (it.isNotEmpty()) layout.stateLayout.isVisible = false
-				else layout.stateLayout.showEmptyView()
+				showAudioList(it!!)
 			})
 		}
 	}
 	
+	private fun showAudioList(list: List<MediaMaterial>) {
+		// The old rows can still be played while a load runs, so a preview started in that time is
+		// stopped here, while its position still matches the rows in the adapter.
+		stopPreview()
+		layout.smartRefreshLayout.finishRefresh()
+		mAdapter.clearData()
+		mAdapter.addData(list.toMutableList())
+		mAdapter.notifyDataSetChanged()
+		if (list.isNotEmpty()) layout.stateLayout.isVisible = false
+		else layout.stateLayout.showEmptyView()
+	}
+	
 	private fun loadData() {
-		// Playback is stopped and the mark cleared before reloading, since row positions may
-		// change.
-		pausePlayAudio()
-		mPlayClickPosition = -1
+		// The preview is stopped before reloading, since row positions may change.
+		stopPreview()
 		if (mMediaType == 4) {
 			mViewModel.loadLocalMusic(this)
 		} else {
@@ -217,8 +217,15 @@
 	
 	override fun onPause() {
 		super.onPause()
+		stopPreview()
+	}
+	
+	/**
+	 * Pauses the previewed item, redraws the marked row as stopped if there is one, and clears the
+	 * mark.
+	 */
+	private fun stopPreview() {
 		pausePlayAudio()
-		// Leaving the screen pauses playback, so the marked row is redrawn as stopped.
 		if (mPlayClickPosition != -1) {
 			mAdapter.notifyItemChanged(mPlayClickPosition)
 			mPlayClickPosition = -1
